The NBA home test for app_type 6 only covers the happy path of auto-login: the flag is set for the remembered user and the password is correct, so the name and balance appear. Nothing checks that the home stays logged out when it should. That means an unticked box, a remembered password the server no longer accepts, or a flag stored under a different user name than the last login. A regression that logs in whenever a user and password are remembered would pass unnoticed. The test should pin down these refusals too, without weakening the existing scenario.

The single test method today does everything in one pass. It switches to app_type 6 and calls stub.newClient() so the client starts logged out. It creates the server user "zhou8" with password "pw888" and a balance of 40. It writes three preferences by hand: a boolean keyed by "zhou8" plus HomeActivity5.AUTO_LOGIN set to true, LAST_LOGIN_USER, and LAST_LOGIN_PASSWORD. Then it leaves the guide by its last page and expects "zhou8" in txt_user_name and "40.00元" in txt_user_balance. After that it checks the hot matches, the bet button and the refresh in the menu.

Those two assertions prove that auto-login can happen. They do not prove that it is gated on anything. If HomeActivity5 logged in whenever LAST_LOGIN_USER and LAST_LOGIN_PASSWORD were present, this test would still pass. The same holds if it looked the flag up under a fixed key instead of the user name. The test's own comments describe the contract, though. The flag is keyed by the user name plus AUTO_LOGIN, and it mirrors the auto-login box of the green login screen. Nothing holds the activity to that contract.

So I want three more cases, each starting from the same logged-out client and the same server user. In the first, the flag is false: user and password are remembered, but the box was not ticked. In the second, the flag is true but the stored password is "pw777" while the server holds "pw888". That is the situation after a password change elsewhere, and the server should probably refuse the login. In the third, the flag is stored under another name, "guest1" plus AUTO_LOGIN, while LAST_LOGIN_USER is still "zhou8". That pins the keying the comment describes. In all three the home must not show "zhou8" as the user name and must not show "40.00元" as the balance.

To keep the four tests from each repeating the preference chain, I pull the setup into small helpers. One sets app_type 6, calls stub.newClient() and adds the server user with balance 40, returning the State.User. The main test still needs it for the recharge later. A second writes the three preferences and takes the flagged user, the last user, the password and the flag value separately. The key detail of the third case is that the flagged user and the last user differ. A third leaves the guide and returns the HomeActivity5 that opens. The existing test then reads as before, with its first six setup statements replaced by three calls. All of its later assertions stay exactly as they are.

I considered adding separate @Test methods that each copy the putBoolean/putString chain inline. That would make the one difference between the cases, flag value, password or flag owner, hard to spot among identical lines. I also considered parameterising one method over the three cases. Robolectric's runner is already fixed on the class, and a parameterised runner would not mix with it cleanly. Plain methods with descriptive names fit the file better.

I should not assert what the logged-out header actually shows, such as a "please log in" text or an empty balance. Nothing in this file states what those views hold when nobody is logged in, and guessing a string would make the tests brittle. The honest check is negative: the remembered name and the remembered balance must be absent. I write that as assertFalse with the actual text as the message, so a failure shows what appeared instead. I wrap the result of text() in String.valueOf before comparing, so the comparison works whether text() hands back a String or some other CharSequence. Otherwise a CharSequence would make "zhou8".equals(...) always false and the check vacuous.

With the present lines, a preference set of flag false, user "zhou8", password "pw888" is simply never exercised. Under the new lines it opens the home and expects a name other than "zhou8". If the activity ignores the flag, the name reads "zhou8" and the test fails with that text as its message. For flag true under "guest1" plus AUTO_LOGIN with last user "zhou8", a correct activity looks up "zhou8" plus AUTO_LOGIN. It finds nothing, presumably defaulting to false, and stays logged out. An activity that reads the flag under the wrong key would log "zhou8" in, and the test catches that.

The stale-password case depends on the stub server rejecting a wrong password for an existing user. That is probably how State.addUser and the login handler behave, given that the user is created with an explicit password. Still, it is the one assumption here that rests on the stub rather than the activity. The balance check adds a second angle in this case: even if some cached name appeared, a successful server login would be needed to show "40.00元".

The restoreAppType @After already resets JC258.app_type after every test, so the new tests need nothing extra for that. The StubServerRule is per test, so each case gets a fresh server and fresh shared preferences, probably through Robolectric's per-test application. That means no flag leaks from the happy-path test into the logged-out ones.

The file header and the class comment describe only the remembered-user scenario, so I extend both. They should say the home also stays logged out when the box was unticked, the password no longer matches, or the flag belongs to someone else. The comment in the main test about the flag being keyed by user name moves to the preference helper, where it now sits next to the code it explains. The "newClient leaves the client logged out" remark moves to the setup helper. The only new import is assertFalse.

No production code changes, and no existing assertion is dropped or loosened. The happy-path test still checks the name, balance, hot area, indicator dots, bet intent, menu opening, recharge refresh and closing, in the same order.

@@ -4,10 +4,13 @@
  * those preferences and that the hot NBA area shows a match whose bet button starts
  * GuessOneMatchActivity with that match. It also checks that the balance refresh in the opened
  * menu picks up a recharge paid after the screen loaded and shows the recharge gift row.
+ * Further cases check that the home stays logged out when the auto-login box was left unticked,
+ * when the remembered password no longer matches, and when the flag belongs to another user.
  */
 package cn.jc258.android.ui.activity.newversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.Screens.settle;
@@ -41,7 +44,8 @@
 /**
  * The green NBA home (HomeActivity5, app_type 6), as the guide's last page opens it: the remembered
  * user logged in again, the hot NBA matches, the balance refresh button
- * with the recharge gift row, the menu opening and closing.
+ * with the recharge gift row, the menu opening and closing; and no login at all when the
+ * remembered preferences do not ask for it for that user or hold a stale password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivity5Test {
@@ -56,20 +60,43 @@
 		JC258.app_type = appType;
 	}
 
-	@Test
-	public void rememberedUserHotMatchesBalanceRefreshAndMenu() throws Exception {
+	/** The green home's app type, a logged-out client and the server user zhou8 holding 40. */
+	private State.User greenClientAndServerUser() {
 		JC258.app_type = 6;
 		// newClient leaves the client logged out, so the name shown later can only come from the
 		// auto-login.
 		stub.newClient();
 		State.User u = stub.server.state.addUser("zhou8", "pw888");
-		// The auto-login flag is keyed by the user name plus AUTO_LOGIN and stored beside the last
-		// user and password.
 		u.balance = 40;
+		return u;
+	}
+
+	/**
+	 * What the green login screen keeps: the auto-login flag is keyed by the user name plus
+	 * AUTO_LOGIN and stored beside the last user and password.
+	 */
+	private static void remember(String flaggedUser, String lastUser, String password, boolean auto) {
+		JC258.getSharedPreferences().edit().putBoolean(flaggedUser + HomeActivity5.AUTO_LOGIN, auto)
+				.putString(HomeActivity5.LAST_LOGIN_USER, lastUser).putString(HomeActivity5.LAST_LOGIN_PASSWORD, password).commit();
+	}
+
+	private static HomeActivity5 openHome() throws Exception {
+		return Screens.next(SplashPagerActivityTest.leaveByTheLastPage(), HomeActivity5.class);
+	}
+
+	private static void assertNotLoggedIn(HomeActivity5 home) {
+		String name = String.valueOf(text(home, R.id.txt_user_name));
+		assertFalse(name, "zhou8".equals(name));
+		String balance = String.valueOf(text(home, R.id.txt_user_balance));
+		assertFalse(balance, "40.00元".equals(balance));
+	}
+
+	@Test
+	public void rememberedUserHotMatchesBalanceRefreshAndMenu() throws Exception {
+		State.User u = greenClientAndServerUser();
 		// what the green login screen keeps when its auto-login box is ticked
-		JC258.getSharedPreferences().edit().putBoolean("zhou8" + HomeActivity5.AUTO_LOGIN, true)
-				.putString(HomeActivity5.LAST_LOGIN_USER, "zhou8").putString(HomeActivity5.LAST_LOGIN_PASSWORD, "pw888").commit();
-		HomeActivity5 home = Screens.next(SplashPagerActivityTest.leaveByTheLastPage(), HomeActivity5.class);
+		remember("zhou8", "zhou8", "pw888", true);
+		HomeActivity5 home = openHome();
 
 		assertEquals("zhou8", text(home, R.id.txt_user_name));
 		assertEquals("40.00元", text(home, R.id.txt_user_balance));
@@ -99,4 +126,28 @@
 		assertEquals(View.VISIBLE, home.findViewById(R.id.menu_get_money).getVisibility());
 		HomeActivityTest.closeByTap(menu);
 	}
+
+	@Test
+	public void rememberedUserWithoutAutoLoginStaysLoggedOut() throws Exception {
+		greenClientAndServerUser();
+		// the box left unticked: user and password are still remembered, but nothing logs in
+		remember("zhou8", "zhou8", "pw888", false);
+		assertNotLoggedIn(openHome());
+	}
+
+	@Test
+	public void autoLoginWithAStalePasswordDoesNotLogIn() throws Exception {
+		greenClientAndServerUser();
+		// the password changed on the server after it was remembered
+		remember("zhou8", "zhou8", "pw777", true);
+		assertNotLoggedIn(openHome());
+	}
+
+	@Test
+	public void autoLoginFlagOfAnotherUserDoesNotLogInTheLastUser() throws Exception {
+		greenClientAndServerUser();
+		// the flag belongs to whoever ticked the box, not to whoever logged in last
+		remember("guest1", "zhou8", "pw888", true);
+		assertNotLoggedIn(openHome());
+	}
 }
